When the download job saves an artwork to the gallery and the upload that follows throws, the user is told the download failed even though the image is already there. That invites pointless retries and duplicate files. The reported result should reflect the gallery save alone, with a failed upload still logged. Bitmaps of a scaled download should also be released when saving or uploading throws.

The result passed to onDone is meant to say whether the image reached the gallery, and on the normal path it does, because success is the return value of saveToGallery. The trouble is the call to uploadBitmap, which runs straight after a successful save inside the same outer try. If it throws, control leaves before onDone(success) is reached, and the general rule in the header comment applies: the exception is logged and reported as false. The jump also skips the block that recycles bitmap and bitmapToSave, so a scaled download leaves both bitmaps for the garbage collector.

Take a download where saveToGallery returns true and uploadBitmap throws an IOException. Under the present lines success is true, yet onDone receives false, and the two recycle calls never run if a scaled copy was made. With the new lines the exception is logged next to the upload, the bitmaps are recycled and onDone receives true. If saveToGallery itself throws, onDone still receives false, but the recycling now happens first. If it returns false, the upload is skipped and false is reported, exactly as today.

I want the upload to have its own catch, because it is the only step here whose failure says nothing about the save. Remembering the save result in a variable outside the outer try and reporting that from the outer catch would also correct the value, but it would log an upload problem as a failed download. The release is a different matter, since it has to happen whichever of the two calls fails. A finally around both calls covers that, and the value of the try expression can still be the save result.

Cancellation needs some thought, because catching Exception also catches CancellationException. If the job really is cancelled during the upload, the withContext call that delivers onDone checks for cancellation before running its block, so the job still stops there and true is not delivered to a cancelled caller. If the upload merely hits a timeout of its own while the job stays active, that is an ordinary upload failure and the save should still count, so I do not rethrow. Recycling still happens after uploadBitmap returns or throws. If that function hands the bitmap to background work, the timing is as risky as it is now, which is worth checking separately.

ArtworkFramingCoroutine passes its onDone straight into this job, so its callers probably show the message based on this value, and they need no change. The header comment does need one, since it promises false for any exception. Tests should pin down that a throwing upload after a successful save yields a single onDone(true), that a throwing save yields onDone(false) without an upload, and that both bitmaps are recycled in each case when a scaled copy exists. An unscaled bitmap should stay unrecycled, as it does today.

@@ -3,8 +3,9 @@
  * to the gallery as a JPEG and reports success through onDone. The height comes from the preview
  * aspect ratio unless the style uses a scene and its preview bitmap loads, in which case the
  * scene's ratio is used instead. Rendering and every onDone call run on the main dispatcher, while
- * the rest of run stays on the caller's context. Any exception thrown inside run is logged and
- * reported as false.
+ * the rest of run stays on the caller's context. An exception thrown inside run is logged and
+ * reported as false, except one from the upload: the image is already in the gallery by then, so
+ * the exception is only logged and the result stays true.
  */
 package app.export
 
@@ -75,16 +76,24 @@
                 bitmap
             }
 
-            // The upload runs only after a successful save, reusing the same bitmap and style.
-            val success = app.export.ExportManager.saveToGallery(bitmapToSave, context, "artwork_${System.currentTimeMillis()}.jpg")
-            if (success) {
-                app.export.ExportManager.uploadBitmap(bitmapToSave, currentZenmeNia, "download", context)
-            }
-
-            // Release the original and the scaled copy once the copy was saved instead
-            if (bitmapToSave !== bitmap) {
-                bitmap.recycle()
-                bitmapToSave.recycle()
+            // The upload runs only after a successful save, reusing the same bitmap and style. Its
+            // failure does not change the result; a cancelled job still stops at withContext below.
+            val success = try {
+                val saved = app.export.ExportManager.saveToGallery(bitmapToSave, context, "artwork_${System.currentTimeMillis()}.jpg")
+                if (saved) {
+                    try {
+                        app.export.ExportManager.uploadBitmap(bitmapToSave, currentZenmeNia, "download", context)
+                    } catch (e: Exception) {
+                        Log.e("ExportManager", "Failed to upload saved image", e)
+                    }
+                }
+                saved
+            } finally {
+                // Release the original and the scaled copy when a copy was made, even if saving threw
+                if (bitmapToSave !== bitmap) {
+                    bitmap.recycle()
+                    bitmapToSave.recycle()
+                }
             }
 
             withContext(Dispatchers.Main) { onDone(success) }
